Gallery picks are always decoded at one eighth of their width and height, whatever their real size. A phone photo loses most of its detail before it is stretched to the 1000x1000 square, and a small image is shrunk to a few dozen pixels and then blown up into a blurry profile picture. The downsampling should follow the picked image's actual dimensions, so the square keeps as much detail as it can.

Today setGalleryImage builds a BitmapFactory.Options, sets inSampleSize to a fixed 8 and decodes the file. It then rescales the result to 1000x1000 with createScaledBitmap. The sample size never looks at the image. For a 4000x3000 photo the decode gives 500x375, which is then stretched up to 1000x1000, so most of the final resolution is invented. For an 800x600 image the decode gives 100x75, and scaling that up to 1000x1000 gives a smear. The comment above the decode even says the fixed rescale follows, but nothing ties the factor of 8 to the image size.

I want the factor to come from the image itself. The usual Android way is a first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. After that I pick a power-of-two sample size and decode for real. I will add a small private helper that doubles the sample size while both halved sides stay at or above the target, and a private constant for the 1000-pixel side. The createScaledBitmap call will use that constant too, so the target lives in one place. Deriving a single factor from the longer side alone would be simpler. But it could take the shorter side below 1000 on wide images, and that brings back the upscaling I am trying to avoid. Requiring both sides to stay at least the target keeps the decode large enough for the square.

Worked through: 4000x3000 halves once to 2000x1500, and halving again would make the height 750, so the sample size is 2. The decode is 2000x1500, which createScaledBitmap reduces to 1000x1000. An 800x600 image fails the first check and gets sample size 1, so it is decoded at full size and scaled up only from real pixels. An 8000x6000 photo gets 4 and decodes at 2000x1500. That uses about four times the decode memory the old factor of 8 needed for that photo.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. Halving -1 gives 0, which is below the target, so the helper returns 1. The real decode then returns null, and createScaledBitmap throws inside the existing try. That ends in the catch exactly as a failed decode does today. inJustDecodeBounds must be reset to false before the second decode, or myBitmap would be null every time. The output is still a 1000x1000 JPEG encoded into galleryImgURL, so whatever consumes that string gets the same format, only sharper. The camera path is untouched.

A test should pin the helper's results for a few bounds: 4000x3000 gives 2, 800x600 gives 1, 8000x6000 gives 4, and -1x-1 gives 1. It should also check that a gallery pick of each size still yields a 1000x1000 myBitmap.

@@ -101,11 +101,17 @@
 
             File mFile = new File(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes one pixel in eight per side, so a 4000x3000 photo becomes 500x375. The fixed
-            // 1000x1000 rescale below then forces a square regardless of aspect ratio.
-            options.inSampleSize = 8;
+            // Reads only the dimensions first, so the sample size can follow the real image size
+            // instead of a fixed factor.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+            // Halves the image per side while both sides stay at least GALLERY_IMAGE_SIZE, so a
+            // 4000x3000 photo is decoded at 2000x1500 and an 800x600 one at full size. The fixed
+            // square rescale below then forces a square regardless of aspect ratio.
+            options.inSampleSize = calculateInSampleSize(options, GALLERY_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
             myBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, 1000, 1000, true);
+            myBitmap = Bitmap.createScaledBitmap(myBitmap, GALLERY_IMAGE_SIZE, GALLERY_IMAGE_SIZE, true);
 
 
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,6 +130,24 @@
         return myBitmap;
     }
 
+    /** Side, in pixels, of the square bitmap built from a gallery pick. */
+    private static final int GALLERY_IMAGE_SIZE = 1000;
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above
+     * reqSize, using the bounds already read into options. Images smaller than reqSize, or whose
+     * bounds could not be read, get 1, so they are decoded at full resolution.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * insertImage stores the bitmap under the title "Title" and returns its content URI as a
      * string, which is parsed back into a Uri.
